The drop-down highlight in the lure list adapter is wrong outside a spinner. The highlighted row is just whichever position getView drew last. In a plain list that is an arbitrary row, often the last visible one, and no caller can say which lure is actually chosen. I want callers to be able to state the selected position outright, clear it again, and ask which position is highlighted. Spinners that never use this should keep today's behaviour. A position that is out of range, or one that no longer exists after the list shrinks, should never produce a highlight.

Today the adapter keeps one int, selectedPosition, which starts at -1. The non-drop-down branch of createRow overwrites it with its position every time getView runs. The drop-down branch then paints the selected-row background on the row whose position equals that field. So the only link between "the lure the user chose" and "the row that gets the colour" is the side effect of the last getView call.

That side effect happens to fit a Spinner. There getView mostly draws the closed view, which shows the current selection, so the last drawn position is usually the chosen one. The header comment says the adapter also serves plain lists. In a ListView, getView runs for every visible row, in whatever order the list lays them out. After a scroll the field holds whatever row came last, which has nothing to do with a selection. Even in a spinner the link is indirect: a measurement pass or a redraw for another reason can move the highlight without the user choosing anything.

What is missing is a way for the owner of the adapter to say which row is selected. I want to add that without breaking the spinner that relies on the implicit behaviour. The adapter is built and read back as a LureListAdapter there, and I have no reason to think that code will call a new setter. So the rule has to be this: an explicitly set position wins, and while none is set, the highlight still follows getView exactly as now.

I keep the existing selectedPosition field with its meaning unchanged, the position last drawn by getView. Next to it I add a nullable Integer for the pinned position. Null means "not pinned, follow getView". Any int means the caller has decided. I could use a second sentinel such as -2 instead of null. But then "pinned to nothing" and "not pinned" would be two magic ints next to each other, which is easy to misread. Null versus a value says it directly.

For "no row" I add a public constant equal to -1. The field used -1 already, so nothing changes numerically. The constant gives callers a name to pass when they want no row highlighted on purpose. That case differs from clearing the pin: clearing goes back to following getView, while pinning the constant turns the highlight off even after getView draws something.

There are three new public methods. The setter validates its argument. The constant is allowed, and so is any index from 0 to getCount() minus one. Anything else throws IllegalArgumentException, with a message giving the position and the valid range. A wrong index is a caller bug, and ignoring it would show as a silently missing highlight, which is harder to track down. The clear method resets the pin to null. Both call notifyDataSetChanged so an open drop-down redraws with the new background. Rows are inflated fresh each time, so a redraw is all it takes.

The getter does the resolution. It takes the pinned value if there is one and the getView value otherwise. It returns the constant whenever the result falls outside 0 to getCount() minus one.

That bounds check is the edge case I care about most. Items can be removed from an ArrayAdapter after a position was pinned. I check at read time instead of clearing the pin on data changes. That way a list that shrinks and grows back keeps the caller's choice, and a stale index never matches a row in between. In practice nothing changes when the unpinned field is stale: if it held 9 and the list now has 5 items, no drop-down row 9 exists, so no row was coloured before either.

Inside createRow the drop-down branch compares its position with getSelectedPosition() instead of reading the field directly. The getView branch still assigns selectedPosition = position, so the fallback stays fed. That assignment now gets a comment saying it is ignored while a position is pinned. The header comment at the top of the file currently says the highlight "depends on getView having run first". It has to describe the new precedence instead. The javadoc on the field also has to say it is only the fallback.

Two worked examples. First, a ListView with ten lures draws positions 0 through 9, so selectedPosition ends at 9. Before and after the change, with nothing pinned, drop-down row 9 gets the colour and rows 0 to 8 do not. Now a caller pins position 2. getView then redraws rows 0 through 9 again, and selectedPosition is 9 once more. The getter returns 2, so drop-down row 2 is coloured and row 9 is plain. Second, a caller pins 4 and the list shrinks to three items. The getter returns -1 and no drop-down row is coloured. After clearSelectedPosition, the highlight goes back to whatever getView last drew, if that position still exists.

I also considered dropping the getView side effect altogether and making the explicit setter the only source. That is the cleanest model, but the spinner would lose its highlight until someone wires the setter in. Keeping the fallback costs one assignment per getView and leaves existing users as they are. getCount is inherited from ArrayAdapter, so no new imports are needed. Integer autoboxing is plain Java, and the ints the fields already use fit the surrounding style.

A test should pin down the precedence and the bounds. With no pin, drawing positions 0, 1, 2 through getView and then asking for drop-down row 2 must give the selected background, while row 1 must not. After pinning 0, drop-down row 0 must be coloured even if getView draws position 2 afterwards. Pinning the constant must leave every drop-down row plain. Pinning -5 or getCount() must throw. Pinning the last index and then removing an item must make the getter return -1. After clearing, the highlight must follow getView again.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a list or spinner of lures. getView and getDropDownView both hand off to
  * createRow, which inflates a row and fills the image, localized name and bait type. For the
- * drop-down it then hides the details block; for the plain view it fills the detail lines. getView
- * also records the position it drew in selectedPosition, and later drop-down rows at that position
- * get the selected-row background, so the highlight depends on getView having run first.
+ * drop-down it then hides the details block; for the plain view it fills the detail lines. The
+ * drop-down row at getSelectedPosition() gets the selected-row background. A caller can pin that
+ * position with setSelectedPosition (or pin NO_SELECTION to highlight nothing); while nothing is
+ * pinned, the highlight follows the position getView drew last, which suits a Spinner whose
+ * closed view shows the current choice. Positions outside the current item count never highlight.
  */
 package app.adapter;
 
@@ -32,14 +34,56 @@
 
 public class LureListAdapter extends ArrayAdapter {
 
+    /** Marks that no drop-down row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Stays -1 until getView runs, so no drop-down row is highlighted before then; once getView
-     * has drawn position 3, drop-down row 3 gets the selected colour.
+     * Last position drawn by getView. Stays NO_SELECTION until getView runs; it only decides the
+     * highlight while no position has been pinned through setSelectedPosition.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Position pinned by the caller through setSelectedPosition, or null while the highlight still
+     * follows getView.
+     */
+    private Integer pinnedPosition = null;
 
     public LureListAdapter(Context context, int resource, ArrayList objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Highlights the drop-down row at the given position, whatever getView draws afterwards.
+     * Pass NO_SELECTION to highlight no row at all.
+     *
+     * @throws IllegalArgumentException if position is neither NO_SELECTION nor a valid index
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("position " + position + " outside 0.." + (getCount() - 1));
+        }
+        this.pinnedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a position pinned through setSelectedPosition, so the highlight follows the row last
+     * drawn by getView again.
+     */
+    public void clearSelectedPosition() {
+        this.pinnedPosition = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position whose drop-down row gets the selected background, or NO_SELECTION.
+     * A pinned position wins over the one last drawn by getView; a position that no longer
+     * exists in the list counts as NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        int position = (pinnedPosition != null) ? pinnedPosition : selectedPosition;
+        return (position >= 0 && position < getCount()) ? position : NO_SELECTION;
     }
 
     @Override
@@ -73,11 +117,13 @@
         if (dropDownMode) {
             ((LinearLayout) rowView.findViewById(ResourceIds.lureDetails)).setVisibility(View.GONE);
 
-            if (position == selectedPosition) {
+            // A position pinned by the caller wins over the one last drawn by getView.
+            if (position == getSelectedPosition()) {
                 rowView.setBackgroundColor(parent.getResources().getColor(ColorRes.selectedRow));
             }
 
         } else {
+            // Remembered as the fallback highlight; ignored while a position is pinned.
             this.selectedPosition = position;
 
             TextView colorText = (TextView)rowView.findViewById(ResourceIds.hookColor);
